Tapping a goal row twice in quick succession, or tapping two rows at almost the same moment, hands a goal on twice, so the user can end up with two screens stacked or two choices made. A fast double tap on the delete dialog's confirm button can likewise fall through to the row behind it.

Make each goal list act on only one row tap within about half a second, in both the main list and the widget selection list. Closing the delete dialog with its confirm button should also hold off the main list's rows. Missing goals must still be reported.

Both row branches do the same thing once they have found a goal: they write a debug line and call `goalAdapter.listener?.invoke(goalItem)`. Nothing between the lookup and that call asks whether the list has just acted on another tap. Every click that reaches a row with a valid goal is therefore passed on, however close it follows the previous one.

That matters because whatever the listener does is probably not instant. If it opens a detail screen, the list stays touchable for a moment while the new screen comes up, and a second tap in that gap asks for the same thing again. Two fingers on two rows give the same effect with two different goals. For the widget list, the second tap could pick a goal the user did not mean to choose.

The confirm button adds a less obvious case. Its branch finishes by clearing the tag and calling `dialogView.dismiss()`. Once the dialog's window is gone, the next touch at that spot goes to whatever lies beneath, which in the main screen is likely to be a goal row. Someone who double taps the button can delete one goal and open another with the same gesture.

The natural first thought is a timestamp field on the listener itself. That fails here, because each row gets its own `GoalItemClickListener`, built with that row's `position`. A field on the instance would stop a double tap on one row, but not taps on two neighbouring rows. It would also be lost whenever a row is bound again and receives a new listener. The state has to be shared between listeners, so I keep it in a private companion object.

A single shared timestamp would be simpler still, but it would tie the main list and the widget selection list together, and they have no reason to block each other. The adapter is the thing that identifies a list, and in both row branches it is already at hand as `goalAdapter`. I key the last tap time by adapter. Since a companion object lives as long as the process, a plain map would keep every adapter alive after its screen is gone, along with anything the adapter refers to. A `WeakHashMap` avoids that, and its values are only numbers, so they hold no reference back to the key.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network corrects it, and a jump backwards would leave a list ignoring taps until the clock caught up. The elapsed clock only moves forward, so the difference between two readings is always a real duration.

Take two taps on the row at position 2 of a five-goal list, at 10 000 ms and 10 180 ms. Today both find the goal, both log, and the listener is invoked twice. With the window in place the first tap has no earlier time for that adapter, so it is accepted and 10 000 is stored. The second is 180 ms later, which is below 500, so it is logged as ignored and the listener is not called. A tap at 10 500 ms is exactly 500 ms later, and since the comparison is strictly less than, it is accepted.

An ignored tap does not refresh the stored time. If it did, somebody tapping steadily every 300 ms would never get through after the first tap. As it stands, taps at 0, 300 and 600 ms give accepted, ignored, accepted, which keeps the list responsive to a user who insists. Half a second is a judgement: it comfortably covers a double tap, while choosing a second goal on purpose normally takes longer.

The check belongs inside the branch where `goalItem` is not null, not at the top of the row handling. A tap on a position that no longer has a goal goes on to `CrashReporter.recordException` exactly as it does now, even if it arrives inside the window. It also does not start a window, because nothing was acted on, so a good tap straight afterwards is not swallowed.

For the confirm button I only start the window and never consult it. The button must not be blocked: a user who is told to tick a box and then confirms at once should get through. Starting it just before the tag is cleared covers both the ordinary deletion and the case where the goal was not found, since both arrive at those closing lines. If confirm completes at 20 000 ms and the stray second tap lands on a row at 20 150 ms, that row is ignored instead of opening. This relies on the activity's recycler adapter being the same object the row listeners hold as `target`, which it should be, because the main adapter passes itself when it builds them.

There is no locking around the map. View clicks are delivered on the main thread, and only `onClick` touches the stored times, so there is nothing to race with. The constructor keeps its three parameters, so the adapters and the dialog code that create this listener need no change.

One consequence deserves a look before this goes in. If either adapter's listener merely toggles something in place, a very quick second choice would now be ignored. I expect both listeners to open or pick a goal, for which one action per gesture is right, but that still has to be checked where the listeners are assigned. An adapter with no listener set does nothing on a tap, as before; its window still starts, with no visible effect.

A test should pin down the shared behaviour rather than the helpers. With a controllable clock, two listeners on the same adapter clicked 180 ms apart should give one invocation, carrying the first row's goal, and a click at 500 ms should give another. Two different adapters clicked at the same moment should each invoke once. A click past the end of the list should still record its exception inside the window, and a row clicked right after a completed confirm should not reach the listener.

@@ -4,13 +4,16 @@
  * For kind 0 it may require a ticked check box. It then runs ActionTask on BackgroundExecutor and
  * observes the task's MutableLiveData with GoalDeleteObserver, which updates the list once a
  * result is set. For the row kinds it passes the goal at position to the adapter's listener, or
- * records an exception when position is past the end. target must match kind, or the cast throws
- * ClassCastException.
+ * records an exception when position is past the end. Each list acts on only one row tap per short
+ * window, so a double tap, or two rows tapped together, passes on one goal. Completing the delete
+ * dialog starts the same window for the main list, so a second tap on the confirm button does not
+ * open the row behind it. target must match kind, or the cast throws ClassCastException.
  */
 package app.detail
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -22,6 +25,7 @@
 import app.viewmodel.ActionTask
 import crash.CrashReporter
 import executors.BackgroundExecutor
+import java.util.WeakHashMap
 import logging.ErrorLogger
 import tech.torbevik.countview.CountUpView
 import tech.torbevik.dwa.app.Application
@@ -29,6 +33,33 @@
 import tech.torbevik.dwa.app.architecture.ui.MainActivity
 
 class GoalItemClickListener(val position: Int, val kind: Int, val target: Any) : View.OnClickListener {
+    private companion object {
+        // How long a list ignores further row taps after it has acted on one. This covers a double
+        // tap but is shorter than a deliberate second choice.
+        private const val ROW_TAP_WINDOW_MS = 500L
+
+        // The time of the last tap each list acted on, keyed by adapter. Every row has its own
+        // listener, so the times are shared here. The keys are weak, so an adapter is not kept
+        // alive after its screen is gone. Only used from onClick, on the main thread.
+        private val lastTapTimes = WeakHashMap<Any, Long>()
+
+        // Makes the rows of this adapter ignore taps until the window has passed.
+        private fun startTapWindow(adapter: Any) {
+            lastTapTimes[adapter] = SystemClock.elapsedRealtime()
+        }
+
+        // Returns true when the row tap should be acted on, and starts a new window for the list.
+        // An ignored tap does not extend the window, so steady tapping still gets through.
+        private fun takeRowTap(adapter: Any): Boolean {
+            val last = lastTapTimes[adapter]
+            if (last != null && SystemClock.elapsedRealtime() - last < ROW_TAP_WINDOW_MS) {
+                return false
+            }
+            startTapWindow(adapter)
+            return true
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -81,6 +112,9 @@
                     goalAdapter.notifyDataSetChanged()
                     dialogView.dismiss()
                 }
+                // Once the dialog is gone, the second half of a double tap on the confirm button
+                // lands on the list behind it. The window keeps that tap from opening a row.
+                startTapWindow(goalAdapter)
                 // Clearing the tag drops the view's reference to the dialog.
                 v.tag = null
                 dialogView.dismiss()
@@ -92,6 +126,12 @@
                 val goalItem = if (position < list.size) list[position] else null
                 val list2 = goalAdapter.goals
                 if (goalItem != null) {
+                    // Checked only once the goal is found, so a missing goal is always recorded and
+                    // never starts a window.
+                    if (!takeRowTap(goalAdapter)) {
+                        Log.d("GoalAdapter", "GoalAdapter click ignored, too soon after the last one: Position = $position.")
+                        return
+                    }
                     Log.d("GoalAdapter", "GoalAdapter click: Position = $position, List size = ${list2.size}.")
                     // listener is nullable. When none is set, the click does nothing.
                     goalAdapter.listener?.invoke(goalItem)
@@ -106,11 +146,15 @@
                 // widget adapter
                 val goalAdapter = target as GoalWidgetSelectionAdapter
                 val list = goalAdapter.goals
-                // This uses the same bounds check and listener call as kind 1, applied to the
-                // widget selection list.
+                // This uses the same bounds check, tap window and listener call as kind 1, applied
+                // to the widget selection list. The window is separate from the main list's.
                 val goalItem = if (position < list.size) list[position] else null
                 val list2 = goalAdapter.goals
                 if (goalItem != null) {
+                    if (!takeRowTap(goalAdapter)) {
+                        Log.d("GoalAdapter", "GoalWidgetSelectionAdapter click ignored, too soon after the last one: Position = $position.")
+                        return
+                    }
                     Log.d("GoalAdapter", "GoalWidgetSelectionAdapter click: Position = $position, List size = ${list2.size}.")
                     goalAdapter.listener?.invoke(goalItem)
                 } else {
